The soft key bar only recognises the raw key codes -6 and -7 as its left and right soft keys. Handsets that report other codes for those keys get a bar that shows labels but never reacts, so the Friends and Places screens cannot be left or navigated from their menus. The bar should be able to find the real soft key codes by asking the screen's canvas for key names. Screens should also be able to set the codes directly. Behaviour should stay exactly as it is today when nothing is detected or configured.

Today `SoftKeyBar` holds two private ints, `leftKeyCode = -6` and `rightKeyCode = -7`. `handleKey` compares the incoming raw code against them. A match on the left calls `listener.onSoftKey(0)` and returns true. A match on the right calls `onSoftKey(1)` and returns true. Anything else returns false. Nothing can change those two ints, so the bar is tied to handsets that use exactly that pair. Both screens pass every key code they get straight into `handleKey`. On a phone whose soft keys arrive as other negative codes, those screens never see a soft key press at all.

The cause is plain: the codes are constants in everything but name. MIDP gives no standard constant for soft keys. `Canvas.getGameAction` covers the arrows and fire, but not the soft keys. Each implementation picks its own raw values. What MIDP does offer is `Canvas.getKeyName(int)`. It returns a readable name for a valid key code and throws `IllegalArgumentException` for an invalid one. Implementations that have soft keys usually name them with something containing "SOFT", such as "SOFT1", "Soft 2" or "Left soft key". That gives a vendor-neutral way to find the codes.

I can see two ways to do this. One is a table of known code pairs chosen from `microedition.platform` or by probing for vendor classes. The other is to ask the canvas itself. A table needs constant upkeep and ties the bar to specific handsets. Asking the canvas works on any implementation that names its keys sensibly. So I probe the canvas. I also keep a plain setter, so a screen can force the codes when it knows better. One example is a value read from the application descriptor.

Probing also needs a `Canvas`, which means a new import of `javax.microedition.lcdui.Canvas`. It comes from the same package the file already pulls `Graphics` and `Image` from. The bar has no canvas of its own, so detection takes the canvas as an argument. It is not done in the constructor, and both constructor call sites stay as they are. The screens are canvases, or own one. They can call detection once they are set up, probably right after they set `listener`.

The probe walks negative codes from -1 down to -PROBE_LIMIT, and I set PROBE_LIMIT to 255. Positive codes are normal character keys, and their names are digits or letters, so they are not worth probing. The 255 negative codes cover the ranges implementations use for non-character keys. For each code I call `getKeyName`. When it throws `IllegalArgumentException`, I skip the code and go on. Some implementations return null instead of throwing, so the name classifier treats null as "not a soft key".

The classifier upper-cases the name and first requires "SOFT" somewhere in it. Without that, a key called "LEFT", meaning the arrow, would count as a soft key, and that would be wrong. If the name contains "SOFT", then "LEFT" or a trailing "1" means the left soft key, and "RIGHT" or a trailing "2" means the right one. Anything else, such as "SOFT3" for a middle key, is not a soft key. The check order matters only for odd names carrying both markers. "LEFT" wins, and I accept that. `toUpperCase`, `indexOf(String)` and `endsWith` are all in the CLDC `String`, so this stays within the platform library.

Only the first code found for each side counts. If an implementation names two codes "SOFT1", the lowest-magnitude one wins, because the loop runs from -1 downward. That order is deterministic, and that is all I need here.

The main edge case is a partial result. Suppose the probe finds a left soft key at -7 but no right one. Writing only the left side would leave both ints at -7. `handleKey` tests the left code first, so the right soft key would become unreachable. An old right code could also collide with a newly found left code in other ways. To avoid all of that, detection changes the fields only when both sides are found, and it reports success as a boolean. If detection finds nothing or finds one side, the bar keeps whatever codes it had. The caller learns that from the false return and can fall back to the setter. The setter itself just stores both values. Setting identical codes there is the caller's own choice, and I do not police it.

Neither new method touches `dirty`. The key codes affect only `handleKey`, not the image that `render` builds, so re-rendering is unnecessary. The listener contract stays as it is. `handleKey` still calls `listener.onSoftKey` without a null check, and its doc comment still says so. I extend that comment to say where the codes now come from. I also mend the field comment. It currently says only that `handleKey` compares against "these two values". It should also say they default to -6 and -7 and can be replaced.

Here are two examples. Take a canvas that names -6 "SOFT1" and -7 "SOFT2". Detection finds left = -6 and right = -7, writes the same values back and returns true. `handleKey(-6)` still calls `onSoftKey(0)`, just as it does now. Now take a canvas that names -21 "Soft Left" and -22 "Soft Right" and throws for most other codes. Under the present lines, `handleKey(-21)` returns false and the screen gets no soft key event. After detection, left = -21 and right = -22, so `handleKey(-21)` calls `onSoftKey(0)` and returns true. `handleKey(-6)` then returns false, which is correct because -6 is not a soft key there.

What callers get today does not change. Every existing call still compiles. The constructor, the label and arrow setters, `render` and `handleKey` keep their signatures. Until a screen calls detection or the setter, the codes stay at -6 and -7, and every result stays the same. The public fields `listener`, `sprite`, `dirty` and `height` are untouched.

A test should pin down the classifier and the all-or-nothing rule. For the classifier: "SOFT1", "Soft 1" and "LEFT SOFT" map to left. "SOFT2" and "Right Soft" map to right. "LEFT", "SOFT3", "" and null map to neither. For detection, use a canvas stub whose `getKeyName` names only -21 as "SOFT1". Detection should return false, and `handleKey(-6)` and `handleKey(-7)` should still dispatch as before. A stub naming -21 and -22 should make detection return true and move dispatch to those codes. The setter case is simple: after `setKeyCodes(-1, -4)`, `handleKey(-1)` gives `onSoftKey(0)`, and `handleKey(-6)` returns false.

The probe costs up to 255 `getKeyName` calls, some of which throw. That is fine for a one-time call during screen setup, but it should not run on every key press. I say so in the method's doc comment by describing it as a probe of the whole range. Putting the limit in a named constant makes the range easy to see and adjust.

@@ -1,5 +1,6 @@
 package elnono.wizi.ui.dialog;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,6 +13,11 @@
 public final class SoftKeyBar {
 
     /**
+     * Soft key detection probes the raw key codes -1 down to -PROBE_LIMIT.
+     */
+    private static final int PROBE_LIMIT = 255;
+
+    /**
      * Listener notified of soft key presses
      */
     public SoftKeyListener listener = null;
@@ -21,7 +27,8 @@
     public /*internal*/ int height;
 
     /**
-     * handleKey compares incoming raw key codes against these two values.
+     * handleKey compares incoming raw key codes against these two values. They default to -6 and
+     * -7 and can be replaced with setKeyCodes or detectKeyCodes.
      */
     private int leftKeyCode = -6;
     private int rightKeyCode = -7;
@@ -62,6 +69,64 @@
         this.dirty = true;
     }
 
+    /**
+     * Replaces the raw key codes treated as the left and right soft keys.
+     * @param left Raw key code of the left soft key
+     * @param right Raw key code of the right soft key
+     */
+    public final void setKeyCodes(int left, int right)
+    {
+        this.leftKeyCode = left;
+        this.rightKeyCode = right;
+    }
+
+    /**
+     * Looks for the soft keys of the handset by asking the canvas for the name of every raw key
+     * code from -1 down to -PROBE_LIMIT. Meant to be called once while a screen is set up.
+     * The current codes are replaced only when both soft keys are found.
+     * @param canvas Canvas that receives the key events
+     * @return true when both soft keys were found and the codes replaced
+     */
+    public final boolean detectKeyCodes(Canvas canvas)
+    {
+        int left = 0;
+        int right = 0;
+
+        for (int code = -1 ; code >= -PROBE_LIMIT ; code--)
+        {
+            String name = null;
+
+            try
+            {
+                name = canvas.getKeyName(code);
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+
+            int side = classifyKeyName(name);
+
+            if (side == 0 && left == 0)
+            {
+                left = code;
+            }
+            else if (side == 1 && right == 0)
+            {
+                right = code;
+            }
+        }
+
+        if (left == 0 || right == 0)
+        {
+            return false;
+        }
+
+        this.leftKeyCode = left;
+        this.rightKeyCode = right;
+        return true;
+    }
+
     public final void render()
     {
         if (this.dirty)
@@ -102,7 +167,8 @@
 
     /**
      * Returns true only when the code matched and was passed on. The listener must be set before
-     * either soft key arrives, because it is called without a check.
+     * either soft key arrives, because it is called without a check. The codes compared are -6 and
+     * -7 unless setKeyCodes or a successful detectKeyCodes replaced them.
      */
     public final boolean handleKey(int code)
     {
@@ -152,4 +218,36 @@
         }
     }
 
+    /**
+     * Decides which soft key, if any, a key name describes
+     * @param name Key name reported by the canvas, may be null
+     * @return 0 for the left soft key, 1 for the right soft key, -1 otherwise
+     */
+    private static int classifyKeyName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String upper = name.toUpperCase();
+
+        if (upper.indexOf("SOFT") < 0)
+        {
+            return -1;
+        }
+
+        if (upper.indexOf("LEFT") >= 0 || upper.endsWith("1"))
+        {
+            return 0;
+        }
+
+        if (upper.indexOf("RIGHT") >= 0 || upper.endsWith("2"))
+        {
+            return 1;
+        }
+
+        return -1;
+    }
+
 }
